When a disableedit or disablevisible formula cannot be parsed while a view layout is built, the error is readable only in one case: a property's disablevisible. A bad disableedit on a property, or any bad formula on a group or a frame, escapes as whatever the collection threw. It says nothing about which collection, group, frame or property declared it, or which formula text failed. Every formula parse failure during layout building should be reported the same way, naming the collection, the declaring property, group or frame, and the formula text. The existing property disablevisible message should stay exactly as it reads today.

Formulas get attached in three kinds of places while the layout tree is built. Group nodes read their disableedit and disablevisible through GroupPropertyValue when the group is first created. Property layouts read theirs through FieldPropertyValue. New frames inside addPropToFrame read theirs through NodePropertyValue. Each place follows the same pattern: skip empty text, call coll.AddFormula, and if that returns true fetch the parsed formula from coll.getFormulas() by the trimmed text and hand it to setDisableEdit or setDisableVisible.

Only one of those call sites guards the AddFormula call. The property disablevisible branch wraps any exception in a FormulaParseException. Its message starts with "Error parsing formula." and adds lines for the collection name, the property and the formula. The comment in build says so openly: disableedit failures propagate unwrapped. The group and frame call sites have no guard at all. Because buildV2 repeats build step by step, the group and property gaps exist twice.

The result is uneven diagnostics. Suppose a property price declares disableedit as "a +", which the parser rejects. Today the raw exception from AddFormula leaves build and is rethrown by the catch-all at the end, after it sets the ready flag and event. Nothing in it says the formula belongs to price or to this collection. If the same text sits in disablevisible instead, the caller gets "Error parsing formula.\nIn collection: <name>\nIn property: price\nFormula: a +". For a group or a frame, the node name is lost either way. A frame's formula is parsed only on the first property that lands in that frame, so the failure surfaces somewhere unrelated to where it was written.

I want one private static helper that takes the collection, a word for the kind of node ("property", "group" or "frame"), the node's name and the formula text. It returns false for empty text without calling the collection, which is the same as the IsEmptyString checks that guard every call site today. Otherwise it returns whatever AddFormula returns. Any exception from AddFormula is rethrown as a FormulaParseException with a message built the same way as the existing one. The only difference is that the "In property: " line becomes "In " plus the kind plus ": ". For kind "property" that produces exactly the current text, so the one message that exists today keeps its wording character for character.

All five sites then go through the helper: group, property and frame in build, and the matching group and property sites in buildV2. The lookup by trimmed text stays at each call site. I considered having the helper return the parsed formula itself. But the type of the values in getFormulas() is never named here, and the existing code depends on the trimmed text being the key. Keeping the lookup where it already is means the helper only decides whether to look it up. It changes nothing about what gets looked up.

Another idea the code suggests is to merge build and buildV2 into one method, since they differ only by the SelectNodes call. That is a worthwhile cleanup, but it is a different purpose. It would also bury this change inside a restructuring of the row and column logic. A third idea is to wrap the whole build loop in one try that reports the current property. That would blame the wrong node for group and frame formulas, because a group or frame is created while processing its first property. The error would point at that property rather than at the group or frame where the bad text lives. Reporting at each formula is the only way to name the real owner.

Frames deserve care. The helper is called inside addPropToFrame before the frame layout is constructed, with "frame" and strFrame. Wrapping frames are created through recursive calls to addPropToFrame with their own names, so each frame's formulas are reported under the frame that declares them. The thrown FormulaParseException passes back through the recursion and out of build's try, and the generic catch there still sets m_bReady and m_ready before rethrowing. Waiters in waitUntilReady are therefore released exactly as they are for any failure today.

Interrupts need no special handling in this change. The original disablevisible guard catches Exception, so an interrupt raised inside AddFormula was already wrapped in that branch, and I keep that behaviour. I am not adding a separate InterruptedException catch in the helper. Whether AddFormula declares that exception at all still has to be checked, and catching a checked exception that the call cannot throw would not compile. The helper itself declares throws Exception, which covers FormulaParseException and whatever AddFormula declares.

The behaviour callers can observe changes in one way. For a group formula, a frame formula or a property disableedit that fails to parse, the exception that leaves build, buildV2 or rebuild is now a FormulaParseException with the original exception as its cause, instead of the original exception itself. The collection's data-loading code calls build with mask -1 and lets the exception propagate, so it now sees the same exception type for every formula failure. That is the point of the task. Code that catches a parser-specific type would have to look at the cause, which is probably rare since only one site threw it directly before.

Everything else stays as it is. Empty text still skips AddFormula, and a false return still leaves the node without a formula. Group disableedit is still evaluated before group disablevisible, and property formulas before frame placement. Formulas are still attached to the group's prop data, the property layout's prop data or the frame's epd. Rows, columns, visibility masks and placement are untouched. I also mend the comments that become false. The remark that disableedit failures propagate unwrapped goes away in both builders, and the class header now says that parse failures are reported with where they were declared.

A second example shows the group case. A group named 1 with disablevisible "((" currently throws the parser's own exception from the first property in that group. With the helper it throws FormulaParseException with the message "Error parsing formula.\nIn collection: <name>\nIn group: 1\nFormula: ((". A frame fr1 with a bad disableedit yields the same shape with "In frame: fr1".

The node-name line is still skipped when the name is empty, as the existing code does with TextUtils.isEmpty. In practice every caller passes a non-empty name. A group must be non-empty to get this far, a frame name is non-empty once it reaches addPropToFrame, and property names come from the collection. The formula line also keeps its emptiness check, even though the helper has already returned false for empty text before reaching it.

A test should use a collection stub whose AddFormula throws for one chosen text and returns true for others. For each of property disableedit, property disablevisible, group disableedit, group disablevisible, frame disableedit and frame disablevisible, it should assert that build throws FormulaParseException, that the message matches the expected four-line text, and that the cause is the stub's exception. It should separately pin the property disablevisible message as unchanged. It should check that waitUntilReady returns after such a failure, and that a formula that parses is still attached via its trimmed text, for example " x " stored under "x". The same cases should run against buildV2.

@@ -2,7 +2,9 @@
  * Turns a collection's property definitions into a tree of XoneDataLayout nodes: a root keyed by
  * group name, groups holding property layouts or frames, and frames that can nest inside other
  * frames. build walks the properties in index order, drops those outside the visibility mask,
- * assigns row and column numbers, attaches disableedit/disablevisible formulas, and places each
+ * assigns row and column numbers, attaches disableedit/disablevisible formulas (a formula that
+ * fails to parse is reported with the collection, the declaring property, group or frame, and the
+ * formula text), and places each
  * layout in its group directly or through addPropToFrame. A boolean plus a ManualResetEvent record
  * completion, so other threads can block in waitUntilReady until build, rebuild or clone has
  * finished. The static finders search that tree by name, by sibling order or by ancestry.
@@ -173,23 +175,17 @@
                     dlGroup.getPropData().setVisibility(-1);
                     m_rootDocument.addLayout(strGroup, dlGroup);
 
+                    // The layout gets a formula only when the collection accepts it; it is then
+                    // fetched by the trimmed text, which is the key this lookup relies on.
                     String strDisableEdit = coll.GroupPropertyValue(strGroup,"disableedit");
 
-                    if (!StringUtils.IsEmptyString(strDisableEdit))
-                    {
-                        // The layout gets a formula only when AddFormula returns true; it is then
-                        // fetched by the trimmed text, which is the key this lookup relies on.
-                        if (coll.AddFormula(strDisableEdit))
-                            dlGroup.getPropData().setDisableEdit(coll.getFormulas().get(strDisableEdit.trim()));
-                    }
+                    if (registerFormula(coll, "group", strGroup, strDisableEdit))
+                        dlGroup.getPropData().setDisableEdit(coll.getFormulas().get(strDisableEdit.trim()));
 
                     String strDisableVisible = coll.GroupPropertyValue(strGroup,"disablevisible");
 
-                    if (!StringUtils.IsEmptyString(strDisableVisible))
-                    {
-                        if (coll.AddFormula(strDisableVisible))
-                            dlGroup.getPropData().setDisableVisible(coll.getFormulas().get(strDisableVisible.trim()));
-                    }
+                    if (registerFormula(coll, "group", strGroup, strDisableVisible))
+                        dlGroup.getPropData().setDisableVisible(coll.getFormulas().get(strDisableVisible.trim()));
                 }
                 else
                     dlGroup = m_rootDocument.get(strGroup);
@@ -219,45 +215,17 @@
                 dlLayout = new XoneDataLayout(new XonePropData(strPropName, coll.PropertyTitle(strPropName),nRow, nCol, nGroup, 0), false, false, false);
                 dlLayout.getPropData().setVisibility(nVisibility);
 
-                // disableedit
+                // disableedit; parse failures name the collection, property and formula text.
                 String strDisableEdit = coll.FieldPropertyValue(strPropName,"disableedit");
 
-                if (!StringUtils.IsEmptyString(strDisableEdit))
-                {
-                    if (coll.AddFormula(strDisableEdit))
-                        dlLayout.getPropData().setDisableEdit(coll.getFormulas().get(strDisableEdit.trim()));
-                }
-
+                if (registerFormula(coll, "property", strPropName, strDisableEdit))
+                    dlLayout.getPropData().setDisableEdit(coll.getFormulas().get(strDisableEdit.trim()));
 
                 // disablevisible
                 String strDisableVisible = coll.FieldPropertyValue(strPropName,"disablevisible");
 
-                if (!StringUtils.IsEmptyString(strDisableVisible))
-                {
-                    // Only disablevisible parse failures are wrapped with the collection, property
-                    // and formula text. disableedit failures propagate unwrapped.
-                    boolean bRet = false;
-
-                    try {
-                        bRet = coll.AddFormula(strDisableVisible);
-                    } catch (Exception e) {
-
-                        StringBuilder message = new StringBuilder("Error parsing formula.");
-
-                        message.append("\nIn collection: ").append(coll.getName());
-
-                        if (!TextUtils.isEmpty(strPropName))
-                            message.append("\nIn property: ").append(strPropName);
-
-                        if (!TextUtils.isEmpty(strDisableVisible))
-                            message.append("\nFormula: ").append(strDisableVisible);
-
-                        throw new FormulaParseException(message, e);
-                    }
-
-                    if (bRet)
-                        dlLayout.getPropData().setDisableVisible(coll.getFormulas().get(strDisableVisible.trim()));
-                }
+                if (registerFormula(coll, "property", strPropName, strDisableVisible))
+                    dlLayout.getPropData().setDisableVisible(coll.getFormulas().get(strDisableVisible.trim()));
 
                 // With no frame, or with a frame name that is not declared, the property goes
                 // straight into its group; only declared frames go through addPropToFrame.
@@ -344,19 +312,13 @@
 
                     String strDisableEdit = coll.GroupPropertyValue(strGroup,"disableedit");
 
-                    if (!StringUtils.IsEmptyString(strDisableEdit))
-                    {
-                        if (coll.AddFormula(strDisableEdit))
-                            dlGroup.getPropData().setDisableEdit(coll.getFormulas().get(strDisableEdit.trim()));
-                    }
+                    if (registerFormula(coll, "group", strGroup, strDisableEdit))
+                        dlGroup.getPropData().setDisableEdit(coll.getFormulas().get(strDisableEdit.trim()));
 
                     String strDisableVisible = coll.GroupPropertyValue(strGroup,"disablevisible");
 
-                    if (!StringUtils.IsEmptyString(strDisableVisible))
-                    {
-                        if (coll.AddFormula(strDisableVisible))
-                            dlGroup.getPropData().setDisableVisible(coll.getFormulas().get(strDisableVisible.trim()));
-                    }
+                    if (registerFormula(coll, "group", strGroup, strDisableVisible))
+                        dlGroup.getPropData().setDisableVisible(coll.getFormulas().get(strDisableVisible.trim()));
                 }
                 else
                     dlGroup = m_rootDocument.get(strGroup);
@@ -383,40 +345,14 @@
                 // disableedit
                 String strDisableEdit = coll.FieldPropertyValue(strPropName,"disableedit");
 
-                if (!StringUtils.IsEmptyString(strDisableEdit))
-                {
-                    if (coll.AddFormula(strDisableEdit))
-                        dlLayout.getPropData().setDisableEdit(coll.getFormulas().get(strDisableEdit.trim()));
-                }
-
+                if (registerFormula(coll, "property", strPropName, strDisableEdit))
+                    dlLayout.getPropData().setDisableEdit(coll.getFormulas().get(strDisableEdit.trim()));
 
                 // disablevisible
                 String strDisableVisible = coll.FieldPropertyValue(strPropName,"disablevisible");
 
-                if (!StringUtils.IsEmptyString(strDisableVisible))
-                {
-                    boolean bRet = false;
-
-                    try {
-                        bRet = coll.AddFormula(strDisableVisible);
-                    } catch (Exception e) {
-
-                        StringBuilder message = new StringBuilder("Error parsing formula.");
-
-                        message.append("\nIn collection: ").append(coll.getName());
-
-                        if (!TextUtils.isEmpty(strPropName))
-                            message.append("\nIn property: ").append(strPropName);
-
-                        if (!TextUtils.isEmpty(strDisableVisible))
-                            message.append("\nFormula: ").append(strDisableVisible);
-
-                        throw new FormulaParseException(message, e);
-                    }
-
-                    if (bRet)
-                        dlLayout.getPropData().setDisableVisible(coll.getFormulas().get(strDisableVisible.trim()));
-                }
+                if (registerFormula(coll, "property", strPropName, strDisableVisible))
+                    dlLayout.getPropData().setDisableVisible(coll.getFormulas().get(strDisableVisible.trim()));
 
                 if (StringUtils.IsEmptyString(strFrame))
                 {
@@ -639,19 +575,13 @@
 
             String strDisableEdit = coll.NodePropertyValue("frame", strFrame, "disableedit");
 
-            if (!StringUtils.IsEmptyString(strDisableEdit))
-            {
-                if (coll.AddFormula(strDisableEdit))
-                    epd.setDisableEdit(coll.getFormulas().get(strDisableEdit.trim()));
-            }
+            if (registerFormula(coll, "frame", strFrame, strDisableEdit))
+                epd.setDisableEdit(coll.getFormulas().get(strDisableEdit.trim()));
 
             String strDisableVisible = coll.NodePropertyValue("frame", strFrame, "disablevisible");
 
-            if (!StringUtils.IsEmptyString(strDisableVisible))
-            {
-                if (coll.AddFormula(strDisableVisible))
-                    epd.setDisableVisible(coll.getFormulas().get(strDisableVisible.trim()));
-            }
+            if (registerFormula(coll, "frame", strFrame, strDisableVisible))
+                epd.setDisableVisible(coll.getFormulas().get(strDisableVisible.trim()));
             dlFrame = new XoneDataLayout(epd, true,bFloating, bScroll);
 
             if (!StringUtils.IsEmptyString(strWrapFrame))
@@ -695,6 +625,36 @@
         }
     }
 
+    /**
+     * Registers a disableedit or disablevisible formula with the collection and reports whether
+     * the caller may fetch it by its trimmed text. Empty text registers nothing and returns false.
+     * Any parse failure is rethrown as a FormulaParseException naming the collection, the kind and
+     * name of the declaring node (property, group or frame) and the formula text, e.g.
+     * "Error parsing formula.\nIn collection: c\nIn frame: f\nFormula: x".
+     */
+    private static boolean registerFormula(IXoneCollection coll, String strNodeKind, String strNodeName, String strFormula) throws Exception {
+
+        if (StringUtils.IsEmptyString(strFormula))
+            return false;
+
+        try {
+            return coll.AddFormula(strFormula);
+        } catch (Exception e) {
+
+            StringBuilder message = new StringBuilder("Error parsing formula.");
+
+            message.append("\nIn collection: ").append(coll.getName());
+
+            if (!TextUtils.isEmpty(strNodeName))
+                message.append("\nIn ").append(strNodeKind).append(": ").append(strNodeName);
+
+            if (!TextUtils.isEmpty(strFormula))
+                message.append("\nFormula: ").append(strFormula);
+
+            throw new FormulaParseException(message, e);
+        }
+    }
+
     public IXoneCollection getOwnerCollection() {
         return m_coll;
     }
